The feedback record screen can only show the current month. The header always shows today's date, and every load, pull-to-refresh and retry asks for the first to last day of the month we are in now. A parent or child who wants to look back at last month's feedback has no way to do it. Tapping the date in the header should let the user pick another date. The list should then show the whole month containing that date. The header should show the picked date, and refresh and retry should stay on that month.

Today the date range is fixed in two places. In initUI, a fresh Date is read for the header. The deprecated getters give the year minus 1900, a 0-based month and a 1-based day. These are padded into a yyyy-MM-dd string and written into text_content. In getReceiveList, another fresh Date is read. From its year and month it builds start_date as the first of the month and end_date from getDateNum. Nothing in the screen holds on to a month. Every request therefore lands on whatever month the clock says, and there is no input that could move it.

The cause is simple: the month is recomputed from the clock each time instead of being state of the activity. So the first step is to keep the shown month in fields. I will add selectedYear, selectedMonth and selectedDay. They use the same offsets the Date getters already return, so getDateNum and the existing padding logic keep working without any conversion. initUI fills them from the Date it already creates, and getReceiveList reads them instead of making its own Date. On first open nothing changes, because both come from today.

The padding code for the header moves into a small method, updateHeaderText, that formats the selected fields. I need it there because the header has to be rewritten after a pick, not only once during setup. The formatting itself stays the same: months below 9 (0-based) get "-0" in front of month+1, days below 10 get "-0" in front, and the year gets 1900 added.

As the input, I use the platform's DatePickerDialog, opened by a click listener on the header view that is already inflated and added to the list. The layout file only gives me text_content, and I do not want to depend on views the layout may not have. The whole header is the natural tap target, since it already shows the date. I considered previous/next month arrows, but they would need new views in the header layout. A picker also lets the user jump several months at once. The dialog opens on the selected date, so reopening it starts from where the user is. I cap it with setMaxDate at the current time, so future months are not offered.

When a date is set, the listener converts back to the Date offsets by subtracting 1900 from the year. The month and day are stored as given, since the picker's month is 0-based like Date's. It then updates the header and calls getReceiveList. getReceiveList already covers the no-network case by showing the no-network view.

One interaction matters. onSuccess with a failed reply, and onError, both deliberately leave the existing rows in place. Without care, after a switch the old month's rows would sit under the new month's header whenever the new request fails. So the listener clears the adapter and notifies it before requesting. After that, a failure shows an empty list with the error view or toast, not stale rows from another month. I do not reuse this clearing for pull-to-refresh: refreshing the same month can keep its rows on failure as it does today.

Pull-to-refresh and the status view's retry button both call getReceiveList unchanged. Since that method now reads the fields, both stay on the picked month and do not snap back to today. That is the behaviour the task asks for. The rest of the request is unchanged: the child id from shared preferences, the URL constant, the parameter builder and request code 1. Only the two date strings passed in differ, and only after a pick.

Example under both versions: if today is 15 March 2024, the Date getters give year 124, month 2 and day 15. The header reads "2024-03-15" and the request spans "2024-03-01" to "2024-03-31", as before. If the user then picks 10 February 2024, onDateSet receives 2024, 1 and 10. The fields become 124, 1 and 10. The header reads "2024-02-10". getDateNum(124, 1) sets the calendar to year 2024, month 1, and returns 29 because 2024 is a leap year, so the range is "2024-02-01" to "2024-02-29". Under the present code that pick is impossible, and the request would still say "2024-03-01" to "2024-03-31".

There are a few edge cases. Picking a date in the current month just reloads it with the picked day in the header. Picking in December gives month 11, which formats as "-12" through the else branch. Picking a day from 1 to 9 pads to "-0" followed by the day. The last day needs no padding, since getDateNum never returns less than 28. The day field only feeds the header and the dialog's starting position, never the request. The Date import stays in use in initUI, and Calendar stays in use in getDateNum.

Callers are unaffected. MessageListActivity still starts the screen with a plain intent, and the binding class still calls onClick for the back button and clears the same package-private view fields. I add no new view fields and rename nothing. The class comment at the top says the header shows today's date and that the range is the current month. Both become only the default, so I rewrite that description, and I fix the "whole current month" comment in getReceiveList.

A test should pin down three things. First, with no pick, the header and the request parameters match today's month as before. Second, after a pick of 10 February 2024, the header text is "2024-02-10" and the request carries "2024-02-01" and "2024-02-29". Third, a pick followed by an error reply leaves the adapter empty rather than holding the previous month's rows. It is also worth checking that a pull-to-refresh after a pick requests the picked month, not the current one.

@@ -1,14 +1,18 @@
 /*
  * Shows one month of feedback records for the signed-in child in a ListView, under a header that
- * displays today's date. Setup, pull-to-refresh and the status view's retry button all call
- * getReceiveList. That method builds the first and last day of the current month and posts the
- * request. The reply arrives through onSuccess or onError, which stop the refresh spinner and
+ * displays the selected date, today by default. Tapping the header opens a date picker; choosing a
+ * date clears the list and loads the month that contains it. Setup, pull-to-refresh and the status
+ * view's retry button all call getReceiveList. That method builds the first and last day of the
+ * selected month and posts the request. The reply arrives through onSuccess or onError, which stop
+ * the refresh spinner and
  * switch the status view. Load-more is off, so each successful reply replaces the whole list.
  */
 package com.velvazo.beileieducation.Children;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private ReceiveListAdapter receiveListAdapter;
     private TextView text_content;
     private View header;
+    // The month whose records are shown, with the same offsets as Date: the year minus 1900, a
+    // 0-based month and a 1-based day of month. Set to today in initUI.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -58,25 +67,17 @@
         // The deprecated Date getters return the year minus 1900, a month from 0 to 11 and a day
         // of month from 1 to 31. That is why 1900 and 1 are added below.
         Date date = new Date();
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = date.getDate();
-        String month_str;
-        // Zero-based months 0 to 8 become 1 to 9 and need a leading zero: month 8 gives "-09",
-        // month 9 gives "-10".
-        if (month < 9) {
-            month_str = "-0"+(month+1);
-        } else {
-            month_str = "-"+(month+1);
-        }
-        String day_str;
-        // Days are already 1-based, so only 1 to 9 are padded: 7 gives "-07".
-        if (day < 10) {
-            day_str = "-0"+day;
-        } else {
-            day_str = "-"+day;
-        }
-        text_content.setText((year+1900)+month_str+day_str);
+        selectedYear = date.getYear();
+        selectedMonth = date.getMonth();
+        selectedDay = date.getDate();
+        updateHeaderText();
+        // Tapping the header lets the user pick another month to look at.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         receiveListAdapter = new ReceiveListAdapter(this);
         // The header goes in before setAdapter because older platform versions reject
         // addHeaderView after an adapter is set.
@@ -148,6 +149,50 @@
     }
 
     /**
+     * Writes the selected date into the header as yyyy-MM-dd.
+     */
+    private void updateHeaderText() {
+        String month_str;
+        // Zero-based months 0 to 8 become 1 to 9 and need a leading zero: month 8 gives "-09",
+        // month 9 gives "-10".
+        if (selectedMonth < 9) {
+            month_str = "-0"+(selectedMonth+1);
+        } else {
+            month_str = "-"+(selectedMonth+1);
+        }
+        String day_str;
+        // Days are already 1-based, so only 1 to 9 are padded: 7 gives "-07".
+        if (selectedDay < 10) {
+            day_str = "-0"+selectedDay;
+        } else {
+            day_str = "-"+selectedDay;
+        }
+        text_content.setText((selectedYear+1900)+month_str+day_str);
+    }
+
+    /**
+     * Opens a date picker on the selected date; dates after today are not offered. Choosing a date
+     * drops the rows of the old month, so a failed load cannot leave them under the new header,
+     * shows the new date in the header and loads the month that contains it.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedYear = year - 1900;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+                updateHeaderText();
+                receiveListAdapter.clearListData();
+                receiveListAdapter.notifyDataSetChanged();
+                getReceiveList();
+            }
+        }, selectedYear + 1900, selectedMonth, selectedDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Returns the number of days in the month, using the same offsets as Date: the year minus 1900
      * and a 0-based month. getActualMaximum accounts for leap years, so month 1 gives 29 or 28.
      */
@@ -165,16 +210,16 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The child id is whatever was stored under "userId" in shared preferences.
             String child_id = SPUtils.getInstance().getString("userId");
-            Date date = new Date();
-            int year = date.getYear();
-            int month = date.getMonth();
+            // The selected month: today's month unless another date was picked from the header.
+            int year = selectedYear;
+            int month = selectedMonth;
             String month_str;
             if (month < 9) {
                 month_str = "-0"+(month+1);
             } else {
                 month_str = "-"+(month+1);
             }
-            // Range spans the whole current month, e.g. month 3 gives "-04-01" to "-04-30". The
+            // Range spans the whole selected month, e.g. month 3 gives "-04-01" to "-04-30". The
             // last day is always 28 or more, so it needs no padding.
             String start_date = (year+1900)+month_str+"-01";
             String end_date = (year+1900)+month_str+"-"+getDateNum(year,month);
